On the user's own profile, followingCount goes wrong when follows and unfollows complete close together. If a second action completes before the first one's new count is in place, one of the two changes is lost, and the screen shows a number that does not match what the user did. Every completed follow and unfollow should be reflected in the count, whichever thread reports it. Observers may then receive each intermediate count. Other profiles must stay unaffected, and a count that has no value yet should remain without one.

Both follow effects compute the new count on the calling thread, from followingCount.value, and hand the result to postValue. The trouble is that postValue does not change value straight away. It stores a pending value and queues work on the main thread, and value keeps returning the old number until that work runs. A second effect that arrives in this gap therefore reads the same old number, and its postValue overwrites the first pending result. This does not need a background thread: two completions already queued on the main thread can both run before the work queued by the first postValue.

Take a followingCount of 10. Two follows that complete in that gap both read 10 and both post 11, so the count ends at 11 instead of 12. A follow and then an unfollow is just as wrong: the follow posts 11, the unfollow still reads 10 and posts 9, and the count settles on 9 although it should be back at 10. With the read and the write done together on the main thread, the first case goes 10, 11, 12 and the second goes 10, 11, 10.

So what has to be deferred is the adjustment, not an already computed result. I let each effect pass only a delta, 1 or -1, to a shared adjustFollowingCount, which launches on Dispatchers.Main and there sets value from the value it finds at that moment. Main-thread work runs one piece at a time, so no other adjustment can come between that read and that write. The profileType check moves into the same function and is still evaluated at once, in the call itself, so anything other than MY_PROFILE returns without launching.

I considered keeping a running count or a lock in the handler, but the view model builds one handler with case 1 for follow and a separate one with case 0 for unfollow, so such state would not be shared between them. A lock around the present lines would not help anyway, because the stale read comes from the delay in postValue. Assigning value directly is only allowed on the main thread, and nothing here guarantees which thread calls the effects. I also prefer Dispatchers.Main to its immediate variant: the adjustment is still queued, as it is with postValue, so it should normally run after a count that other code has already posted.

The launched block never suspends, so a small CoroutineScope created on the spot is enough. It is also no more tied to the view model's lifetime than postValue is now. A followingCount without a value still yields null through the safe call, and null is still what gets set. One difference is noticeable to observers: postValue can merge several pending results into one notification, whereas now each adjustment sets its own value, so an active observer sees 11 and then 12.

Tests should start from 10 on MY_PROFILE, invoke two effects before the main dispatcher runs, and expect 12 for two follows and 10 for a follow with an unfollow. They should also check that another profile type leaves the count alone and that a null count stays null. Local unit tests need a test dispatcher installed as Dispatchers.Main, so any existing tests of these effects probably have to be checked for that.

@@ -2,6 +2,8 @@
  * Applies the results of the follow detail view model's actions back onto its state, choosing the
  * effect by caseIndex: 0 is unfollow, 1 is follow, 2 is a loaded page of users, and any other
  * value is an exception. The follow effects adjust followingCount only on the user's own profile.
+ * Each adjustment is queued on the main thread and applied to the count it finds there, so follows
+ * and unfollows that complete close together are all counted.
  * The list effect appends each page to userList and publishes the whole list as a Page state.
  */
 package app.profile.detail
@@ -9,7 +11,10 @@
 import com.braderel.android.ui.profile.ProfileType
 import com.braderel.android.ui.profile.detail.ProfileFollowDetailViewModel
 import com.braderel.domain.model.Author
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class ProfileFollowDetailViewModelHandler(val viewModel: ProfileFollowDetailViewModel, val caseIndex : Int) : (Any?) -> Unit {
 
@@ -21,15 +26,23 @@
         }
 
     private fun unfollowActionEffect(p1: Any?, viewModel: ProfileFollowDetailViewModel) {
-        if (viewModel.profileType == ProfileType.MY_PROFILE)
-            // If followingCount has no value yet, the null carries through the safe call and null
-            // is posted.
-            viewModel.followingCount.postValue(viewModel.followingCount.value?.minus(1))
+        adjustFollowingCount(viewModel, -1)
     }
 
     private fun followActionEffect(p1: Any?, viewModel: ProfileFollowDetailViewModel) {
-        if (viewModel.profileType == ProfileType.MY_PROFILE)
-            viewModel.followingCount.postValue(viewModel.followingCount.value?.plus(1))
+        adjustFollowingCount(viewModel, 1)
+    }
+
+    // postValue leaves value unchanged until the main thread gets to it, so a count computed here
+    // could be based on a stale value and overwrite an adjustment that is still pending. The count
+    // is therefore read and written in one step on the main thread.
+    private fun adjustFollowingCount(viewModel: ProfileFollowDetailViewModel, delta: Int) {
+        if (viewModel.profileType != ProfileType.MY_PROFILE) return
+        CoroutineScope(Dispatchers.Main).launch {
+            // If followingCount has no value yet, the null carries through the safe call and null
+            // is set.
+            viewModel.followingCount.value = viewModel.followingCount.value?.plus(delta)
+        }
     }
 
     private fun getUserListActionEffect(p1: Any?, viewModel: ProfileFollowDetailViewModel) {
